The settings screen can show a stale cache size after the user clears the cache. Every return to the screen starts a background size lookup, and clearing runs on its own thread. Nothing decides which result wins, so the text shows whichever arrives last. If a lookup started before the clear finishes after it, the old size overwrites "0KB" right after the "cleared" toast. Two quick resumes can also have their results arrive out of order. The screen should always show the result of the most recently started request and drop older results that arrive late.

Right now the screen fetches or changes the cache size on two kinds of background thread. `loadCacheSize` runs `CacheUtils.getCacheSize()` and posts a message with `what` 1 and the size string. `clearCache` runs `CacheUtils.clearCache()` and posts `what` 2 with the fixed string "0KB". The `cacheHandler` applies both to the text view through `showCacheSize`, in whatever order the messages arrive. Neither thread carries anything that says when it was started, so the handler cannot tell a fresh result from a stale one.

That order-blindness causes a visible race. `onResume` starts a lookup each time the screen comes to the front, and measuring a cache directory can be slow. Say the user opens the screen and the lookup starts walking a large cache. The user then taps the cache row and confirms the dialog. The clear may finish first. The handler shows the toast and sets "0KB". A moment later the older lookup posts the size it measured before the files were deleted, for example "3.2MB", and the handler writes that over "0KB". The user has just been told the cache was cleared and now sees the old size. The same thing can happen with two lookups from two quick resumes, where the first one started returns last.

I want each request to be numbered when it starts, with the number travelling inside its message. A counter field, `latestCacheRequest`, goes up by one in both `loadCacheSize` and `clearCache` before the thread is started. The new value is captured in a final local and put into `message.arg1`. The handler compares `msg.arg1` with the counter and only calls `showCacheSize` when they match. All of this needs no locking. `loadCacheSize` is called from `onResume`, and `clearCache` is called from the dialog's click listener, so both run on the main thread. The handler was also created on the main thread, so its `handleMessage` runs there too. The field is only ever read and written on that one thread, so neither `volatile` nor synchronisation is needed.

There are other ways to fix this, but they are worse. Removing pending messages with `removeMessages(1)` before a clear would not help, because the lookup thread has not posted yet when the clear starts. It posts later, after the removal has already run. Cancelling threads is not possible either, because they are plain `Thread`s running a blocking call. Re-measuring the size after clearing would not stop an earlier lookup from landing afterwards. A sequence number is the smallest change that actually decides who wins, and it fits the message-passing style already in place.

For a clear, I keep the toast separate from the size. The toast reports that the clear itself succeeded, and that is true even if a newer request has started in the meantime, so `what` 2 always shows the toast. Only its "0KB" is subject to the number check. `what` 1 has nothing to show besides the size, so a stale lookup now does nothing at all. Any other `what` is still ignored, as before. Results that are current behave exactly as today: a current lookup still shows its string, an empty size still leaves the old text in place, and a current clear still shows "0KB".

Running the example again with the new code: the resume lookup starts with number 1, and confirming the clear sets the counter to 2. The clear posts "0KB" with `arg1` 2, which matches, so "0KB" is shown along with the toast. The lookup then posts "3.2MB" with `arg1` 1, which no longer matches 2, so it is dropped and the view keeps "0KB". Before the change, the same sequence ended with "3.2MB". In the reverse case, a clear is still running when the user leaves and returns. The resume lookup takes number 3, so the clear's "0KB" is dropped but its toast still appears. The view then shows whatever the lookup measured, which is the newest information available.

The comments need updating too. The file header says results are posted to a Handler, and it should also say that only the latest request's result is shown. The Javadoc on `cacheHandler` should say that a code whose number is not the latest no longer updates the size. The `int` counter cannot realistically overflow from user actions, and even if it wrapped, only equality is compared.

A test should post messages straight to the handler. A `what` 1 message with a stale `arg1` should leave the text unchanged. A `what` 2 message with a stale `arg1` should still show the toast but not change the size. Messages carrying the current number should behave as they do today.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's cache size, clears the cache after confirmation and opens
  * the map and language screens. Size lookup and clearing run on short-lived background threads.
  * Those threads post their results to a Handler, and only that Handler touches the views. The size
- * is reloaded in every onResume, so coming back from another screen refreshes it.
+ * is reloaded in every onResume, so coming back from another screen refreshes it. Only the result
+ * of the most recently started lookup or clear is shown; older ones that finish late are dropped.
  */
 package com.zennolix.forklift.activity;
 
@@ -27,31 +28,46 @@
     TextView mCacheSizeTV;
 
     /**
+     * Number of the most recently started size request (lookup or clear). It is only read and
+     * written on the main thread. Each background thread carries the number it was started with
+     * in arg1, so a result that finishes after a newer request started can be recognised.
+     */
+    private int latestCacheRequest = 0;
+
+    /**
      * Created on the main thread, so handleMessage runs there and may update views. Code 1 carries
-     * a size string from loadCacheSize; code 2 comes from clearCache and also shows a toast. Any
-     * other code is ignored.
+     * a size string from loadCacheSize; code 2 comes from clearCache and also shows a toast. A size
+     * whose arg1 is not the latest request number is stale and is not shown; the toast for code 2
+     * is shown regardless. Any other code is ignored.
      */
     private Handler cacheHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            boolean latest = msg.arg1 == latestCacheRequest;
             switch (msg.what) {
                 case 1:
-                    showCacheSize(msg.obj.toString());
+                    if (latest) {
+                        showCacheSize(msg.obj.toString());
+                    }
                     break;
                 case 2:
                     ToastManager.getInstance().showShort(SettingActivity.this, SettingActivity.this.getString(R.string.cache_clear_successfully));
-                    showCacheSize(msg.obj.toString());
+                    if (latest) {
+                        showCacheSize(msg.obj.toString());
+                    }
                     break;
             }
         }
     };
     private void clearCache() {
+        final int request = ++latestCacheRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CacheUtils.clearCache();
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = request;
                 // After clearing, the shown size is set to a fixed "0KB" rather than measured
                 // again.
                 message.obj = "0KB";
@@ -110,12 +126,14 @@
     }
 
     public void loadCacheSize() {
+        final int request = ++latestCacheRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String cacheSize = CacheUtils.getCacheSize();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = request;
                 message.obj = cacheSize;
                 cacheHandler.sendMessage(message);
             }
